When reading a multi-page PDF, the title bar shows only the document name, so the reader cannot tell which page they are on or how many there are. Show the current page and the page total after the name, and keep them up to date while swiping. Single-page documents, and documents opened without a name, should keep the title bar they have today.

The screen reads a name from the bundle, strips the 《 and 》 marks from it, and writes the result into the centre text of the title bar once, during view setup. After that the title never moves. The activity is already the page-change listener, and its callback receives both the page and the page count, but the body is empty and its comment says page changes are ignored. So the information a reader wants arrives and is dropped.

The natural place for the position is the title, because that text view is already in use here and needs no layout change. A toast on every page change would be noisy while swiping, and a separate label would mean touching the layout for one short string. What stands in the way is that the cleaned title is a local variable in the setup code, so the callback has no access to it. I could keep it in a field, but the name already lives in one, and deriving the title from it in a small private method gives both places the same text without a second piece of state to keep in step.

The callback must never append to whatever the title bar currently holds, or the counters would pile up as pages change. Rebuilding from the name each time avoids that. The PDF library counts pages from zero, so the shown number needs one added. With the name 《Safety Rules》 and a twelve-page document, the title today is "Safety Rules" and stays so on every page. Afterwards, a callback with page 0 and count 12 gives "Safety Rules (1/12)", and one with page 2 gives "Safety Rules (3/12)".

Some documents should not get a counter. For a single page, "(1/1)" tells the reader nothing, so a count below two returns early and the plain name remains. An empty name leaves the title bar untouched during setup, and I keep that promise in the callback too, rather than replace whatever heading is there with bare numbers. Checking the cleaned title instead of the raw name also covers a name made only of the marks, which cleans to nothing. The comment on the callback has to change as well, since it would otherwise still claim that page changes are ignored.

A test should pin the first and last page of a multi-page document, so that the zero-based offset cannot slip: page 0 of 12 reads 1/12 and page 11 reads 12/12. It should also go forward and back to confirm that only one counter is ever present, and cover the single-page and nameless cases. One thing still has to be checked on a device: a very long name may be cut short by the title view, which would probably hide the counter at its end. The name itself would read as it does now, so I accept that for the moment.

@@ -84,16 +84,8 @@
         pdfUrl = bundle.getString("pdfUrl", "");
         name = bundle.getString("name", "");
         if (!TextUtils.isEmpty(name)) {
-            String title = name;
-            // The book-title marks are removed, so a name wrapped in 《 and 》 shows only its inner
-            // text.
-            if (title.contains("《")) {
-                title = title.replace("《", "");
-            }
-            if (title.contains("》")) {
-                title = title.replace("》", "");
-            }
-            mTitleBar.getCenterTextView().setText(title);
+            // The page position is added later, when the document reports its pages.
+            mTitleBar.getCenterTextView().setText(getDisplayTitle());
         }
 
     }
@@ -305,11 +297,24 @@
     }
 
     /**
-     * The activity is also the page-change listener, and page changes are ignored.
+     * The activity is also the page-change listener. The position is shown after the name, for
+     * example "name (3/12)". The page argument counts from zero, so one is added to it. A
+     * single-page document or an empty title leaves the title bar as it is.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        String title = getDisplayTitle();
+        if (pageCount < 2 || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitleBar.getCenterTextView().setText(title + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
+    /**
+     * The book-title marks are removed, so a name wrapped in 《 and 》 shows only its inner text.
+     */
+    private String getDisplayTitle() {
+        return name.replace("《", "").replace("》", "");
     }
 
 }
